The analytics codes are plain strings that are reused across groups. "2" means a seminar list, attention, a GPS city selection, a share success or a Sina login, depending on the field. A receiver that reads a code, for example from the intent's "from" extra, cannot check that the value is one its group defines. A code from the wrong group, or a value no group defines, gets counted without notice. For the groups whose members are clear (filter types, city source, share result, login platform, login entry screen, network type, download state), receivers should be able to check a code against its group and fall back when it does not belong.

The interface is a flat list of `public static final String` constants, and classes implement it to use the names without qualification. The class comment already states the central weakness: values repeat across groups, so "2" can be `FROM_SEMI_LIST`, `FROM_ATTENTION`, `SELECT_CITY_BY_GPS`, `SHARE_FROM_MORE_SUCCESS`, `OPEN_PLATFORM_SINA`, `UI_RECR`, `NETWORK_TYPE_WIFI` or `STRATEGY_DOWNLOADING`. The doc on `INTENT_KEY_FROM` says the receiver "has to read it against the group the sender chose". Nothing in the file tells a receiver what the members of a group are, so that check has nothing to work with. A receiver can only compare against whichever constants it happens to know about, and a value outside the group passes through unnoticed.

I can't make values tell groups apart. The values are what gets sent, so changing them would change what the analytics backend receives, and that is off the table. What I can supply is the membership of each group. Then a receiver that knows which group it expects can at least reject values the group never defines.

One option the code suggests is plain `String[]` constants next to each group. Interface fields are public, static and final, but an array behind a final reference can still be changed. Any class that implements `Analytics` could overwrite an element, and every other user would see the change. So each group becomes a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The lists are built from the existing constants rather than repeated literals, so a group's list cannot drift from its members. Each list sits right after the constants of its group, so it is declared after the fields it reads and nothing depends on a forward reference.

I only build lists where the file makes the membership plain. Those groups are `RECR_FILTER_TYPE_*` (news "1", school "2", major "3"), `SEMI_FILTER_TYPE_*` (school "1", city "2"), `SELECT_CITY_BY_*`, `SHARE_FROM_MORE_*`, `OPEN_PLATFORM_*`, the `UI_*` login entry points, `NETWORK_TYPE_*` and the `STRATEGY_DOWNLOAD_*` states. In each, the names share a prefix and the comments name one field.

I leave the message-queue source block and the trailing "from" block alone. `FROM_RECR` is "7", `FROM_RECR_DETAIL` and `FROM_ATTENTION_SEARCH` are both "5", and `FROM_LOGIN` and `FROM_COMPANY_DETAIL` are both "1". From these lines I cannot tell which of those constants are sent under the same field. Guessing a membership would make the check reject valid traffic, which is worse than having no check. The same goes for `LOGIN_SUCCESS`, `LOGIN_FAILED` and `COLECT_FAILED`, whose comments mix a result field across two actions, and for the two `HREF_*` ways, which are left as they are.

A list alone still leaves each receiver to write its own null handling and fallback. So I add a small nested final class inside the interface. Classes nested in an interface are implicitly static and public, and this works at the Java level the app probably targets, without needing static interface methods. It has a private constructor and two methods. `contains` returns false for a null code and otherwise asks the list. `valueOrDefault` returns the code when it belongs and the given fallback when it does not. The fallback is the caller's choice because only the receiver knows what a missing or stray source should count as. Some receivers may want "unknown" and others the most common entry point, so I don't hard-code any default.

Callers keep working as before. Every existing constant keeps its name and value, and no interface member's signature changes. The classes that implement `Analytics` (pages, fragments, activities and the download service) now also inherit the list fields and the nested class name. That only adds names. It would matter only if one of them already declared a member with the same name, and that is unlikely for these upper-case group names and still needs a quick check in those classes. Nothing sent to the backend changes, because no value is touched and no caller is made to use the new check.

The class comment has to stay true and should point at the new help. It still says a value cannot tell groups apart, which remains correct. I add that clear-cut groups now come as read-only lists, and that the check is by value only, so a code from another group that shares a value still passes. The `INTENT_KEY_FROM` comment gets a sentence saying where a group has a list, the helper keeps stray values out. This is worded so that it makes no claim about the message-queue codes, which have no list.

Here is one case. A filter screen expects `SEMI_FILTER_TYPES` and reads "3" from the extra, because a sender passed `RECR_FILTER_TYPE_MAJOR`. Today the receiver takes "3" and reports a seminar filter type that does not exist. With `valueOrDefault(SEMI_FILTER_TYPES, "3", SEMI_FILTER_TYPE_SCHOOL)` it gets "1" instead, and `contains` returns false, so the receiver can also choose to drop the event.

The limit shows with the same receiver reading "2" that a sender meant as `SELECT_CITY_BY_GPS`. Today and afterwards "2" is accepted, because "2" is `SEMI_FILTER_TYPE_CITY` too. The check catches values that are outside the group, not values sent with the wrong meaning. The class comment now says this explicitly so nobody reads more into it.

More edge cases. A null code, which is what a missing intent extra gives, makes `contains` false and sends `valueOrDefault` to the fallback. An empty group would reject everything, but no group here is empty. The lists keep the declaration order of their constants, and nothing relies on that order. The fallback is returned as given, even when it is null or outside the group, because the caller chose it.

Tests for this should pin several things. Each list must contain exactly its group's constants, for example `STRATEGY_DOWNLOAD_STATES` equal to "1" through "5" in order and `SEMI_FILTER_TYPES` holding "1" and "2". Calling `add` or `set` on any list must throw `UnsupportedOperationException`. `contains` must return false for null and for a value just outside the group, such as "5" against `SHARE_RESULTS`. `valueOrDefault` must return the code unchanged when it belongs and the fallback otherwise. A test should also record the value-collision behaviour above, so no one later mistakes the check for a group detector.

I keep all of this in the interface itself instead of a separate utility class. The data belongs to the constants, the implementing classes already see the interface's members, and keeping the list next to its group means someone adding a constant will see the list they also need to update. I add a comment on each list saying it holds all the group's values, as a prompt for that.

@@ -1,15 +1,24 @@
 package com.cytavo.campus.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared string codes for analytics fields. Values are reused across groups, so "2" can mean a
  * seminar list, attention, GPS selection or a share success. A code only has meaning together with
  * the field and group it is sent under, and a value cannot be used to tell groups apart.
+ * <p>
+ * Groups whose members are clear-cut also come as read-only lists, so a receiver can check that a
+ * code is one its group actually defines (see {@link Groups}). The check is by value only: a code
+ * from another group that happens to share a value still passes.
  */
 public interface Analytics {
 
 	/**
 	 * Intent extra key that carries one of the source codes below. The receiver has to read it
-	 * against the group the sender chose.
+	 * against the group the sender chose. Where that group has a list below,
+	 * {@link Groups#valueOrDefault} keeps values outside the group from being counted.
 	 */
 	public static final String INTENT_KEY_FROM = "from";
 
@@ -27,6 +36,9 @@
 
 	/** 消息 消息队列来自：招聘——按工种行业 */
 	public static final String RECR_FILTER_TYPE_MAJOR = "3";
+	/** 招聘筛选方式的全部取值 */
+	public static final List<String> RECR_FILTER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RECR_FILTER_TYPE_NEWS, RECR_FILTER_TYPE_SCHOOL, RECR_FILTER_TYPE_MAJOR));
 
 	/** 消息 消息队列来自：招聘列表页 */
 	public static final String FROM_RECR_LIST = "1";
@@ -43,6 +55,9 @@
 	public static final String SEMI_FILTER_TYPE_CITY = "2";
 	/** 消息 队列来自 ：宣讲会（按学校 */
 	public static final String SEMI_FILTER_TYPE_SCHOOL = "1";
+	/** 宣讲会筛选方式的全部取值 */
+	public static final List<String> SEMI_FILTER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SEMI_FILTER_TYPE_SCHOOL, SEMI_FILTER_TYPE_CITY));
 	/** 消息队列来自 ：关注 */
 	public static final String FROM_ATTENTION = "2";
 	/** 消息 队列来自 ：关注（关注列表页 */
@@ -61,6 +76,9 @@
 	public static final String SELECT_CITY_BY_GPS = "2";
 	/** 选择城市来源 ：用户选择 */
 	public static final String SELECT_CITY_BY_USER = "1";
+	/** 选择城市来源的全部取值 */
+	public static final List<String> SELECT_CITY_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			SELECT_CITY_BY_USER, SELECT_CITY_BY_GPS));
 
 	/** 分享来源 ：取消 */
 	public static final String SHARE_FROM_MORE_CANCEL = "1";
@@ -70,6 +88,10 @@
 	public static final String SHARE_FROM_MORE_FAILED = "3";
 	/** 分享来源 ：进入msg */
 	public static final String SHARE_FROM_MORE_INTO_MSG = "4";
+	/** 分享结果的全部取值 */
+	public static final List<String> SHARE_RESULTS = Collections.unmodifiableList(Arrays.asList(
+			SHARE_FROM_MORE_CANCEL, SHARE_FROM_MORE_SUCCESS, SHARE_FROM_MORE_FAILED,
+			SHARE_FROM_MORE_INTO_MSG));
 
 	/** 人人登陆 */
 	public static final String OPEN_PLATFORM_RENREN = "1";
@@ -77,6 +99,9 @@
 	public static final String OPEN_PLATFORM_SINA = "2";
 	/** 腾讯登陆 */
 	public static final String OPEN_PLATFORM_TENCENT = "3";
+	/** 开放平台登录方式的全部取值 */
+	public static final List<String> OPEN_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+			OPEN_PLATFORM_RENREN, OPEN_PLATFORM_SINA, OPEN_PLATFORM_TENCENT));
 
 	/** 登录：帮助 */
 	public static final String UI_HELP = "1";
@@ -90,11 +115,17 @@
 	public static final String UI_NOTIFICATION = "5";
 	/** 登录：更多 */
 	public static final String UI_MORE = "6";
+	/** 登录入口页面的全部取值 */
+	public static final List<String> LOGIN_UIS = Collections.unmodifiableList(Arrays.asList(
+			UI_HELP, UI_RECR, UI_SEMI, UI_ATTENTION, UI_NOTIFICATION, UI_MORE));
 
 	/** 移动网络 */
 	public static final String NETWORK_TYPE_MOBILE = "1";
 	/** WiFi网络 */
 	public static final String NETWORK_TYPE_WIFI = "2";
+	/** 网络类型的全部取值 */
+	public static final List<String> NETWORK_TYPES = Collections.unmodifiableList(Arrays.asList(
+			NETWORK_TYPE_MOBILE, NETWORK_TYPE_WIFI));
 
 	/** res 1成功 */
 	public static final String LOGIN_SUCCESS = "1";
@@ -129,5 +160,33 @@
 	public static final String STRATEGY_DOWNLOAD_SUCCESS = "4";
 	/** 职场攻略 状态 下载失败 */
 	public static final String STRATEGY_DOWNLOAD_FAILED = "5";
+	/** 职场攻略下载状态的全部取值 */
+	public static final List<String> STRATEGY_DOWNLOAD_STATES = Collections.unmodifiableList(Arrays.asList(
+			STRATEGY_DOWNLOAD_WAIT, STRATEGY_DOWNLOADING, STRATEGY_DOWNLOAD_PAUSE,
+			STRATEGY_DOWNLOAD_SUCCESS, STRATEGY_DOWNLOAD_FAILED));
+
+	/**
+	 * Checks a received code against the group it is expected to belong to. Membership is by value,
+	 * so a code from another group with the same value is accepted.
+	 */
+	public static final class Groups {
+
+		private Groups() {
+		}
+
+		/** Returns true if the code is one of the values of the given group; false for null. */
+		public static boolean contains(List<String> group, String code) {
+			return code != null && group.contains(code);
+		}
+
+		/**
+		 * Returns the code if it belongs to the given group, otherwise the fallback. Meant for values
+		 * read from {@link Analytics#INTENT_KEY_FROM}, where a missing extra or a value outside the
+		 * group would otherwise be counted without notice.
+		 */
+		public static String valueOrDefault(List<String> group, String code, String fallback) {
+			return contains(group, code) ? code : fallback;
+		}
+	}
 
 }
